Text and trace output written as HTML loses its column alignment and indentation, because browsers collapse runs of spaces and tabs. Let the owner of a presenter choose to have that spacing kept visible. Output must stay exactly as it is now unless this is asked for.

convertToHTML escapes special characters and turns LF into a break tag, but it has no rule for spaces or tabs. They reach the default branch, which appends the character unchanged. A browser then shows a run of them as one space and drops those at the start of a line. A table padded with blanks or a tab-indented stack trace therefore loses its shape, although the line breaks survive.

I want this as a switch on the presenter that starts off. Pages may already rely on the compact output, and the servlets that build a presenter through the existing constructors should get the same markup as today. A setter suits this better than one more constructor flag, since the constructors already take booleans that are easy to confuse. Wrapping everything in a pre element would be the other route, but it would change fonts and line wrapping and sit badly with the break tags. Handling the two characters inside the conversion keeps the decision where the other characters are decided.

With the switch on, a space becomes a non-breaking one only where a browser would swallow it: at the start of the input, after a LF, or after another space. Single spaces between words stay ordinary, so long lines can still wrap. For "A  B" the present result is the same four characters, shown as "A B"; the new result is "A &nbsp;B", shown with both spaces. A tab becomes four non-breaking spaces, so "\tat x" gives four of them followed by "at x". That is a fixed width and not a real tab stop, which is enough for indentation but will not align tab-separated columns of varying length.

A test should pin down both of those inputs, a line that starts with a space after a LF, and a plain "A B" that stays untouched. It should also run the same inputs with the switch off and expect spaces and tabs to come through unchanged. The switch is read for each space or tab converted, so setting it affects later output only; anything already written to the response stays as it was.

@@ -37,6 +37,9 @@
 
 	private String clearPartition;
 
+	//When set, convertToHTML keeps runs of spaces, leading spaces and tabs visible
+	private boolean preserveSpaces;
+
 	/**
 	 * Holds the injected strings for each partition name; inject fills it and getFormByPartition
 	 * reads it.
@@ -97,8 +100,17 @@
 	}
 
 	/**
+	 * Chooses whether spacing in converted text and trace output stays visible; off by default.
+	 */
+	public void setPreserveSpaces(boolean preserveSpaces)
+	{
+		this.preserveSpaces = preserveSpaces;
+	}
+
+	/**
 	 * Escapes HTML special characters, drops CR, and turns LF into a break tag. Two hyphens in a
-	 * row become one hyphen followed by an em dash, so "--" gives "-&#8212;".
+	 * row become one hyphen followed by an em dash, so "--" gives "-&#8212;". Spaces and tabs are
+	 * left alone unless preserveSpaces is set.
 	 */
 	private String convertToHTML(String input)
 	{
@@ -145,6 +157,17 @@
 						lastWasMinus = true;
 						continue;
 					}
+					break;
+				case ' ' :
+					// Only spaces that a browser would collapse are replaced, so lines still wrap.
+					if (preserveSpaces
+						&& (i == 0 || input.charAt(i - 1) == ' ' || input.charAt(i - 1) == '\n'))
+						buf.append("&nbsp;");
+					else
+						buf.append(ch);
+					break;
+				case '\t' :
+					buf.append(preserveSpaces ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "\t");
 					break;
 				default :
 					buf.append(ch);
